A text area used for notes or descriptions currently shows long lines on a single row with a horizontal scrollbar, and the component offers no setting to change that. Screens should be able to ask for word wrapping on the component itself and read the setting back.

The class forwards settings that matter for the inner text component, namely the font and the tooltip, to textArea() when it exists. It also stores binding settings such as valueName, shouldRefreshImmediately and supportsBackgroundColor behind plain accessors. Nothing controls how the inner text area lays out long lines. A caller that wants wrapping has to reach through textArea() and configure it by hand. That also means key-value coding, which resolves keys against this object's accessors through takeValueForKey and valueForKey, cannot set wrapping by key name.

I want a wrapsLines() / setWrapsLines(boolean) pair, because it follows the shape of the other options, and a private field to hold the value. The setter does two things. It stores the flag so it can be read back. If textArea() is non-null, it also passes the flag to both setLineWrap and setWrapStyleWord on it, so wrapped lines break between words and not in the middle of one. This mirrors how setToolTipText guards on textArea() != null before forwarding. textArea() is probably a JTextArea, given that it already takes setFont and setToolTipText, so these two calls should be available on it. Only the inner area needs updating, since the wrapper holds no text of its own. I am deliberately not adding a Boolean overload, because nothing in the archive code that reads these components needs one yet.

The default stays false, which matches a fresh JTextArea. Existing screens therefore keep today's layout, and the constructor does not need to change. After construction textArea() exists, so the setter takes effect immediately. The stored flag is still kept when it is null.

For a test, create a new COTextArea. wrapsLines() should be false, and textArea().getLineWrap() should be false as well. Calling setWrapsLines(true) should make wrapsLines() true and set both getLineWrap() and getWrapStyleWord() on textArea() to true. takeValueForKey(Boolean.TRUE, "wrapsLines") should reach the setter and give the same result.

@@ -23,6 +23,7 @@
 	private String valueName;
 	private boolean shouldRefreshImmediately;
 	private boolean supportsBackgroundColor;
+	private boolean wrapsLines;
 	private String enabledMethod;
 	private CODisplayGroup displayGroupForValue;
 	private CODisplayGroup displayGroupForEditor;
@@ -131,6 +132,23 @@
 	}
 
 
+	public boolean wrapsLines() {
+		return wrapsLines;
+	}
+
+
+	public void setWrapsLines(boolean wrap) {
+		Utilities.logDebugMessage("--->setWrapsLines : " + wrap);
+		wrapsLines = wrap;
+		// Long lines break at word boundaries inside the inner text area instead of scrolling
+		// horizontally; the wrapper has no text of its own, so only textArea() is updated.
+		if (textArea() != null) {
+			textArea().setLineWrap(wrap);
+			textArea().setWrapStyleWord(wrap);
+		}
+	}
+
+
 	public void setToolTipText(String text) {
 		Utilities.logDebugMessage("--->setToolTipText : " + text);
 		super.setToolTipText(text);
